The standings screen forgets which table the user picked. After choosing the UEFA competitions cover, rotating the device or otherwise recreating the screen reloads the league table and moves the cover flow back to the first cover. The user has to find and tap their choice again. The screen should remember the last chosen standings page across recreation: it should load that page again and show its cover as selected. A fresh start should still open on the league table, and clicking covers should load the same pages as today.

When the view is built, the fragment does two fixed things. In onCreateView it calls downloadTableFromUrl with the hard-coded league-table URL, the one whose slug ends in tabela-jelen-super-liga-201314. In setupCoverFlow it calls mCoverFlow.setSelection(0, true). The user's choice exists only as a side effect inside the click listener. Position 0 and position 1 each write a URL into the url field and start a download. Nothing reads that field afterwards and nothing saves it.

So when the activity is recreated, for example on rotation, the fragment goes through onCreate and onCreateView again. It loads the first page no matter what was on screen. The same probably happens whenever the host tears down only the fragment's view and builds it again later. The fragment is added with addMiddle in the index activity, which suggests a paged or swapped container where that is likely.

The present onCreate does nothing but call super, and the class never overrides onSaveInstanceState. There is simply no place where the choice is kept. The fix is to remember the chosen cover position as an int field, write it into the outgoing Bundle, and read it back in onCreate. Then onCreateView and setupCoverFlow can use that field instead of the literal first page and the literal 0.

I save a position rather than the URL string. The position is what both consumers need: the download needs a URL for it and the cover flow needs an index for setSelection. A position also keeps the saved state small and free of addresses.

To turn a position into a URL in more than one place, the two page URLs should live in a single ordered array, TABLE_URLS, with index matching the cover position. Today the league-table URL is written out twice, once in onCreateView and once in the click branch for position 0. The UEFA URL is written out once in the branch for position 1. Putting them in one array removes the duplication and lets the restore path and the click path agree by construction.

The URLs themselves stay exactly as they are. Only their location changes. The server protocol is untouched.

The click listener then collapses to one bounds check. When the position lies within TABLE_URLS, it records the position in selectedTable, stores the URL in url as before, and downloads. For positions 0 and 1 this does exactly what the two if blocks do now. For any other position it still does nothing beyond the progress.setVisibility(View.VISIBLE) call that precedes the check. That leaves the bar showing with no request behind it, which is an existing quirk. I keep it because the task is only about remembering the choice, not about the progress bar.

I considered saving the choice in onItemSelected instead of on click. The code is explicit that selection changes nothing and only a click changes the content. If selection drove the remembered value, a user could fling the cover flow to a cover, never tap it, and rotate. The screen would then come back showing a different table than the one they were reading. Recording on click keeps "remembered" equal to "what was last loaded on request".

I also considered saving the WebView's own state with its saveState and restoreState pair. That would restore the rendered HTML but not the cover selection. It would still leave onCreateView firing the hard-coded first-page download over it, so the choice must drive the download anyway.

The restored int cannot be trusted blindly. A saved Bundle from an older build, or any unexpected value, could hold a position with no page. Indexing TABLE_URLS with it in onCreateView would throw. So restoring goes through a small static helper, validTable. It returns the position if 0 <= position < TABLE_URLS.length and returns 0 otherwise. A missing key also yields 0 through getInt's default, so a fresh start behaves exactly as today.

The field itself starts at 0. That covers the first creation, and it also covers the case where onCreateView runs again on the same instance without onCreate. In that case the field simply still holds the last click.

There are two worked examples. First, the user taps cover 1 and rotates. Today the click loads the page with slug uefa-takmicenja. After rotation, onCreateView requests tabela-jelen-super-liga-201314 and the cover flow selects position 0, so the league table is shown under the first cover. With the new lines, the click sets selectedTable to 1. onSaveInstanceState writes 1 under the state key and onCreate reads back validTable(1), which is 1. onCreateView sets url to TABLE_URLS[1], the uefa-takmicenja address, and downloads it, while setupCoverFlow calls setSelection(1, true).

Second, suppose a Bundle carries 5 under the key. validTable(5) returns 0, so the league table is requested and cover 0 selected, the same as a first start today.

Some things have to change alongside the code. The header comment says the first page is requested as soon as the view is built, which becomes false. It must say that the page of the last chosen cover is requested, the first page on a fresh start, and that the choice is kept in saved state. The javadoc on url says it is the last URL chosen by a click. After this work onCreateView also writes it, so the comment must say so. The inline comment in onCreateView claiming it loads the same page as cover 0 must describe the restored choice instead. The comment in onItemClick naming positions 0 and 1 must speak of positions that have a page. The setupCoverFlow javadoc should mention that the chosen cover is selected, and the comment above setSelection should explain why. The state key is namespaced with the class's package and name so it cannot collide with keys the base fragment writes.

A few things deliberately stay as they are. Earlier requests are still not cancelled, so a slow response for an older choice can still arrive last and win, as the existing comment on downloadTableFromUrl says. That is a separate matter from remembering the choice. Error handling, the HTML wrapper in htmlPost, the success listener, onNothingSelected hiding the web view and the analytics calls in onStart and onStop are all untouched. ActivityIndex still constructs the fragment with the no-argument constructor and needs nothing new.

A unit test should pin down validTable. It should return 0 for -1, 0 for TABLE_URLS.length, and 1 for 1. A second test should check that TABLE_URLS[0] and TABLE_URLS[1] equal the two addresses the click branches used before, in that order, so that cover positions keep loading the same pages. An instrumented test could click cover 1, recreate the activity, and assert that the cover flow's selected position is 1.

@@ -1,8 +1,10 @@
 /*
  * Shows league standings pages as a cover flow of table images. Clicking cover 0 or 1 downloads a
  * page by slug through the shared Volley queue, parses it into DomenTabela with Gson and renders
- * its HTML in a web view under a stylesheet for tables. The first page is requested as soon as the
- * view is built. The progress bar is shown for each request and hidden when a response or an error
+ * its HTML in a web view under a stylesheet for tables. The page of the last chosen cover (the
+ * first page on a fresh start) is requested as soon as the view is built, and that choice is kept
+ * in the saved instance state so it survives recreation. The progress bar is shown for each
+ * request and hidden when a response or an error
  * arrives. The fragment also reports its start and stop to analytics.
  */
 package rs.zenlero.fragment;
@@ -46,8 +48,26 @@
 	private Gson gson = new Gson();
 	private ProgressBar progress;
 	/**
-	 * Last URL chosen by a click; downloadTableFromUrl takes its own parameter and does not read
-	 * this field.
+	 * Standings pages in cover order: position 0 loads the league table, position 1 the UEFA
+	 * competitions page. Other covers load nothing.
+	 */
+	private static final String[] TABLE_URLS = {
+		"http://www.club-site.example/api/get_page/?page_slug=tabela-jelen-super-liga-201314",
+		"http://www.club-site.example/api/get_page/?page_slug=uefa-takmicenja"
+	};
+	/**
+	 * Key under which the chosen cover position is saved with the fragment's state.
+	 */
+	private static final String STATE_SELECTED_TABLE = "rs.zenlero.fragment.FragmentTabela.selectedTable";
+	/**
+	 * Position of the standings page last chosen by a click. It decides which page is loaded and
+	 * which cover is selected when the view is built, and it survives recreation through the
+	 * saved state.
+	 */
+	private int selectedTable = 0;
+	/**
+	 * Last URL chosen, by a click or when the view is built; downloadTableFromUrl takes its own
+	 * parameter and does not read this field.
 	 */
 	private String url;
 	/**
@@ -58,6 +78,26 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A missing or unknown position falls back to the first page.
+			selectedTable = validTable(savedInstanceState.getInt(STATE_SELECTED_TABLE, 0));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TABLE, selectedTable);
+	}
+
+	/**
+	 * The given position if a standings page belongs to it, otherwise the first page.
+	 */
+	static int validTable(int position) {
+		if (position < 0 || position >= TABLE_URLS.length) {
+			return 0;
+		}
+		return position;
 	}
 
 	@Override
@@ -75,8 +115,9 @@
 		CoverFlow reflectingCoverFlow = (CoverFlow) view.findViewById(R.id.coverflowReflect);
 		setupCoverFlow(reflectingCoverFlow, true);
 		
-		// This is the same page that a click on cover 0 loads.
-		downloadTableFromUrl("http://www.club-site.example/api/get_page/?page_slug=tabela-jelen-super-liga-201314");
+		// The page of the last chosen cover, which is the league table on a fresh start.
+		url = TABLE_URLS[selectedTable];
+		downloadTableFromUrl(url);
 		return view;
 	}
 	
@@ -169,8 +210,8 @@
 	
     
     /**
-     * Same setup as the roster screen but with the table image adapter; reflect is always true
-     * here.
+     * Same setup as the roster screen but with the table image adapter, and with the cover of the
+     * chosen page selected; reflect is always true here.
      */
     private void setupCoverFlow(CoverFlow mCoverFlow,boolean reflect) {
         BaseAdapter coverImageAdapter;
@@ -183,8 +224,8 @@
 
         mCoverFlow.setAdapter(coverImageAdapter);
 
-        // This is how you change the default selection (optional)
-        mCoverFlow.setSelection(0, true);
+        // Start on the cover of the page being loaded, so cover and table agree after recreation.
+        mCoverFlow.setSelection(selectedTable, true);
 
         // This is how you listen for item selections
         setupListeners(mCoverFlow);
@@ -195,15 +236,12 @@
         mCoverFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// Only positions 0 and 1 start a request, and each stores its URL in the field
-				// first.
+				// Only positions with a page start a request, and each first records its position
+				// and stores its URL in the field.
 				progress.setVisibility(View.VISIBLE);
-				if(position == 0){
-					url = "http://www.club-site.example/api/get_page/?page_slug=tabela-jelen-super-liga-201314";
-					downloadTableFromUrl(url);
-				}
-				if(position == 1){
-					url = "http://www.club-site.example/api/get_page/?page_slug=uefa-takmicenja";
+				if (position >= 0 && position < TABLE_URLS.length) {
+					selectedTable = position;
+					url = TABLE_URLS[position];
 					downloadTableFromUrl(url);
 				}
 			}
